The floating ball works out how far it may travel from a display size it reads only once, when it is built. If the activity stays alive through a rotation or window resize, the ball keeps obeying the old dimensions. It stops short of the real edge or can be dragged out of sight, and a ball resting low on a portrait screen ends up below the bottom in landscape, where nobody can reach it. The limits should always match the current display, and a display change should leave the whole ball on screen. Dragging on an unchanged display must behave as it does now.

The ball keeps the display dimensions in screenWidth and screenHeight, and both are filled by init, which the constructor calls. The comment on those fields admits that later changes to the display size are not picked up. Every upper limit on a drag compares a margin with one of these two numbers, so those limits are only right as long as the display keeps the shape it had when the ball was built.

That matters only when the view outlives the change. If the activity is recreated on rotation, a new ball reads new numbers and nothing goes wrong. An activity that hosts a running game probably handles orientation itself so that the session survives, and then the same ball carries on with the old pair. Resizing a window in split screen can lead to the same state.

Take a ball of 100 by 100 built on a 1080 by 2340 portrait display and left-anchored, then rotate to 2340 by 1080. The horizontal limit still uses 1080, so a drag that asks for a leftMargin of 1500 is cut back to 980, and the ball stops in the middle of a much wider screen. In the vertical direction the limit still uses 2340, so topMargin may grow to 2240, far below the visible 1080. With the refreshed size the same drag keeps its 1500, because 1600 is under 2340, and topMargin cannot pass 980.

There is a second half to the problem that fresh numbers alone do not solve. The clamping happens only inside a drag. Suppose the same ball rests at topMargin 1500 in portrait. After rotation the margin is still 1500 on a display 1080 high, so the ball lies entirely under the bottom edge. The user cannot touch it, so no drag ever starts and no clamp ever runs. The ball therefore has to be brought back at the moment the display changes: 1500 plus 100 exceeds 1080, which gives 1080 minus 0 minus 100, a topMargin of 980.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. There I read the size again, apply the same limits the drag uses, and hand the params back to the parent. Simply re-reading the size at each press would be smaller, but it leaves the stranded ball stranded, since a press is exactly what the user cannot make.

I also considered taking the bounds from the parent's measured size instead of DisplayUtils. That would follow the content frame more closely, but wherever the frame and the reported display differ it would shift the limits on a display that never changed. Nobody needs that for this problem, and the drag range should stay as it is in the ordinary case, so the source of the numbers stays the same and only the moment of reading them moves.

The first read moves from the constructor to onAttachedToWindow. Configuration changes reach a view only while it is in the window hierarchy, so a ball that is taken off, misses a rotation and is added again would otherwise return with stale numbers. Reading on attach covers that case and the first attach alike. Until then both fields are 0, which is harmless as far as I can tell, because the limits matter only once the ball can be touched. FloatBarController builds the ball and then calls attachToActivity, so its sequence needs no adjustment.

Since a display change needs the same limits as a drag, I put them into two small helpers, one per axis, rather than writing a second copy of the arithmetic. The order of the checks stays as it is: first the lower bound, then the upper one. The small asymmetry stays too: the vertical upper bound subtracts edgeMargin and the horizontal one does not. With edgeMargin at 0 the results are equal, and levelling that out belongs to another task. The horizontal helper touches only the margin on the anchored side and does nothing for any other gravity, which matches the two drag branches.

In the drag itself the compound assignments stay, because they truncate the float result in a particular way and I do not want any rounding to shift. Each branch still clamps straight after changing its margin and before computing the center of the ball, so the side reported to the listener comes from the same value as before. On an unchanged 1080 wide display, a right-anchored ball at rightMargin 970 dragged left by 30 reaches 1000 and is clamped to 980, both today and afterwards.

Not every configuration change alters the size; a new locale or an attached keyboard arrives the same way. For a ball already inside the limits the clamps change nothing, and the only cost is a layout pass. A ball lying against its side with margin 0 stays there, because its gravity already ties it to the edge. If the user rotates back, the ball stays at the lowered height instead of returning to 1500; remembering old spots is more than is asked.

Two timings deserve a look. A change that arrives before the first layout sees a width and height of 0, so the limit is too loose by the size of the ball, and a later drag corrects it. A slide to the edge that is already running when the display changes probably finishes against the target it started with; since MarginAnimatorListener calls applyPosition with the end side, the ball should still settle at a real edge, but whether the top margin it passes along is re-read on each frame has to be checked.

A test should attach a ball of 100 by 100 with topMargin 1500 on a 1080 by 2340 display, switch to 2340 by 1080, dispatch the change and expect 980. A second should drag a left-anchored ball after that switch and expect the margin to pass 980 and stop at 2240. A third should leave the display alone and confirm that dragging past each limit ends on the same margins as now. All of this relies on DisplayUtils returning current values on every call, which also has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
   private int edgeMargin = 0;
 
   /**
-   * Read once in init, so later changes to the display size are not picked up.
+   * Read when the ball is attached and again on every configuration change, so the drag limits
+   * follow the display. Both are 0 until the first attach.
    */
   private int screenWidth;
   private int screenHeight;
@@ -66,7 +68,6 @@
   public FloatBallView(Context context, int position) {
     super(context);
     this.mPosition = position;
-    init();
   }
 
 
@@ -116,7 +117,61 @@
     parent.updateViewLayout(this, lp);
   }
 
-  private void init() {
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not delivered while detached, so the size is read on each attach.
+    readScreenSize();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    readScreenSize();
+
+    // A spot that was on screen before the change may now lie outside it, where the ball could not
+    // be touched any more, so it is pulled back in right away.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+    clampHorizontally(lp);
+    clampVertically(lp);
+    ViewGroup parent = (ViewGroup) getParent();
+    parent.updateViewLayout(this, lp);
+  }
+
+  /**
+   * Keeps the whole ball within the screen width; only the margin on the anchored side changes.
+   */
+  private void clampHorizontally(FrameLayout.LayoutParams lp) {
+    if (mPosition == Gravity.RIGHT) {
+      if (lp.rightMargin < edgeMargin) {
+        lp.rightMargin = edgeMargin;
+      }
+      if (lp.rightMargin + getWidth() > screenWidth) {
+        lp.rightMargin = screenWidth - getWidth();
+      }
+    } else if (mPosition == Gravity.LEFT) {
+      if (lp.leftMargin < edgeMargin) {
+        lp.leftMargin = edgeMargin;
+      }
+      if (lp.leftMargin + getWidth() > screenWidth) {
+        lp.leftMargin = screenWidth - getWidth();
+      }
+    }
+  }
+
+  /**
+   * Keeps the whole ball between the top gap and the bottom of the screen.
+   */
+  private void clampVertically(FrameLayout.LayoutParams lp) {
+    if (lp.topMargin < edgeMargin) {
+      lp.topMargin = edgeMargin;
+    }
+    if (lp.topMargin + getHeight() > screenHeight) {
+      lp.topMargin = screenHeight - edgeMargin - getHeight();
+    }
+  }
+
+  private void readScreenSize() {
     screenWidth = DisplayUtils.getWidthPixels(getContext());
     screenHeight = DisplayUtils.getHeightPixels(getContext());
   }
@@ -259,13 +314,7 @@
       // Dragging right makes a right-anchored margin smaller, hence the subtraction; the compound
       // assignment truncates the float result back to int.
       layoutParams.rightMargin -= deltaX;
-      if (layoutParams.rightMargin < edgeMargin) {
-        layoutParams.rightMargin = edgeMargin;
-      }
-      // Clamped so the whole ball stays within the screen width.
-      if (layoutParams.rightMargin + getWidth() > screenWidth) {
-        layoutParams.rightMargin = screenWidth - getWidth();
-      }
+      clampHorizontally(layoutParams);
 
       int currentMargin = layoutParams.rightMargin;
       int viewCenterX = currentMargin + getWidth() / 2;
@@ -280,12 +329,7 @@
 
     } else if (mPosition == Gravity.LEFT) {
       layoutParams.leftMargin += deltaX;
-      if (layoutParams.leftMargin < edgeMargin) {
-        layoutParams.leftMargin = edgeMargin;
-      }
-      if (layoutParams.leftMargin + getWidth() > screenWidth) {
-        layoutParams.leftMargin = screenWidth - getWidth();
-      }
+      clampHorizontally(layoutParams);
 
       int currentMargin = layoutParams.leftMargin;
       int viewCenterX = currentMargin + getWidth() / 2;
@@ -301,12 +345,7 @@
     // Vertical movement is the same for both sides and is clamped between the top gap and the
     // bottom of the screen.
     layoutParams.topMargin += deltaY;
-    if (layoutParams.topMargin < edgeMargin) {
-      layoutParams.topMargin = edgeMargin;
-    }
-    if (layoutParams.topMargin + getHeight() > screenHeight) {
-      layoutParams.topMargin = screenHeight - edgeMargin - getHeight();
-    }
+    clampVertically(layoutParams);
 
     // Assumes the view is attached; getParent would be null otherwise.
     ViewGroup parent = (ViewGroup) getParent();
